The pro functions pager only looks at its mode once, at bind time. If a screen changes the mode afterwards, for example because a countdown timer appears or runs out, the call is silently ignored. The pages keep the old layout and keep showing, or keep hiding, their texts. A mode change after bind should rebuild the pages for the new mode. The reader should stay on the same page, and auto-swipe should keep running if it was running. Only calls before bind should take effect at the next bind; calls after dispose likewise wait for the next bind.

Today `setMode` only stores the value in the `mode` field. The only reader of that field is `bind`. There it decides two things. `onBoarding` picks between the on-boarding and shop page layouts, and `withTimer` decides whether `R.array.pro_functions_texts` or 0 goes to `viewPager.bindPages`. Once `bind` has run, nothing reads `mode` again, so a later `setMode` changes a field that nobody looks at. The header comment admits this ("The mode must be set before bind"), but that is a trap, not a design. The callers pick the mode from `hasTimer()`, a condition that can change while the screen is open, and nothing in this class stops them from calling `setMode` again.

Take a concrete case. A view is bound in `ON_BOARDING_WITH_TIMER`, so `onBoarding` and `withTimer` are both true. The pager gets `view_pro_function_on_boarding_page` and 0 in place of the texts. If the timer then goes away and the caller calls `setMode(Mode.ON_BOARDING)`, the present code leaves the pages as they are, still without text. With the change, the same call rebuilds the pages with `view_pro_function_on_boarding_page` and `R.array.pro_functions_texts`. A shop view bound in `SHOP` that switches to `SHOP_WITH_TIMER` goes the other way: the texts are dropped to make room for the timer.

To rebind, the view needs the `FragmentManager` that `bind` was given. So I keep it in a field, `boundFragmentManager`. It is set in `bind` and cleared in `dispose`, and it is null before the first bind. That one field also answers whether the view is bound at all. A separate boolean would just duplicate it. Clearing the reference in `dispose` matters for a second reason too: a view should not hold on to a fragment manager after the screen that owns it has let go.

I move the body of `bind` into a private method, `bindPagesForMode`. Both `bind` and the rebind path call it, so the mode-to-layout logic stays in one place. The comment about `ON_BOARDING_WITH_TIMER` moves with that logic, and so does the comment about attaching the indicator after `bindPages`. I name the helper differently from `viewPager.bindPages` so the two calls cannot be confused when reading. I considered leaving `bind` as the only entry point and telling callers to call `bind` again after `setMode`. That would spread knowledge of the fragment manager and of the auto-swipe state to every caller, and it keeps the trap in place. Doing it inside `setMode` fixes it for every screen at once.

`setMode` now returns early when the new mode equals the current one. Callers may set the same mode repeatedly, for example on every resume, and rebuilding identical pages would throw away the fragments and reset the position for nothing. When the mode really changes and the view is bound, `setMode` calls `rebind`. When it is not bound, either before `bind` or after `dispose`, it only stores the value, exactly as today, and the next `bind` picks it up. A null mode still behaves as before: `bind` reads it as neither on-boarding nor timer.

Rebuilding through `viewPager.bindPages` very likely installs a new adapter. `ViewPager.setAdapter` resets the current item to the first page, so without care a mode change would jump the reader back to page one. `rebind` therefore reads `getCurrentItem()` first and restores it afterwards with `setCurrentItem(currentItem, false)`, so there is no visible scroll. The page count does not depend on the mode, because all modes use the same image and title arrays. The index stays valid, and `ViewPager` clamps it anyway. The indicator is attached before the item is restored, so its page-change listener sees the restored position.

Auto-swipe is the other piece of state a rebuild can disturb. The class only forwards `startAutoSwipe` and `stopAutoSwipe` to the pager today and does not know whether swiping is on. I add an `autoSwiping` flag that the two public methods set. `rebind` stops swiping before replacing the pages and starts it again afterwards, but only if it was running, so a timer never fires into a half-replaced adapter. `dispose` already stops auto-swipe on the pager, and now also resets the flag, so a view that is later bound again does not think swiping is on.

`indicator.attachToPager(viewPager)` runs again on every rebind. The scrolling indicator library probably detaches from the previous pager before attaching, so the old adapter's observer is dropped and the dot count is read from the new adapter. That is worth confirming. If it does not, the dots would double-register listeners.

One more point needs checking. If the adapter that `WrapAutoSwipeViewPager.bindPages` builds is a plain fragment pager adapter that finds existing page fragments by tag, it could reattach the old-layout fragments instead of inflating new ones. In that case the rebuild would need the pager's fragments cleared as well. If it is a state-style adapter that removes its fragments on replacement, the new layout appears straight away.

The header comment and the comment on the mode behaviour have to change, because the rule that the mode must be set before bind no longer holds. The new header says that `bind` reads the mode, that a later mode change rebuilds the pages in place, and that `dispose` forgets the binding. No public signature changes. The existing sequence in the callers, `setMode` then `bind` then `startAutoSwipe`, does exactly what it did before, because the first `setMode` runs while the view is unbound.

A test should check several things. Binding in `SHOP_WITH_TIMER` and then switching to `SHOP` gives pages with texts. Setting the same mode twice after bind does not rebuild anything. `setMode` after `dispose` does not rebuild anything, but the next `bind` uses the new mode. A rebind while auto-swipe runs leaves it running, and a rebind while it is stopped leaves it stopped. The current page index survives a mode change.

@@ -1,8 +1,9 @@
 /*
- * Puts a WrapAutoSwipeViewPager and a dot indicator in one vertical layout. The mode must be set
- * before bind, because bind reads it to choose the page layout and whether to pass the texts. bind
- * then fills the pager from fixed image, title and text arrays and attaches the indicator. The
- * caller starts and stops auto-swipe, and dispose stops it and drops the adapter.
+ * Puts a WrapAutoSwipeViewPager and a dot indicator in one vertical layout. bind reads the mode to
+ * choose the page layout and whether to pass the texts, fills the pager from fixed image, title
+ * and text arrays and attaches the indicator. A mode set after bind rebuilds the pages in place,
+ * keeping the current page and auto-swipe. The caller starts and stops auto-swipe, and dispose
+ * stops it, drops the adapter and forgets the binding until the next bind.
  */
 package com.application.xeropan.views;
 
@@ -39,6 +40,15 @@
      * SHOP applies when setMode is never called.
      */
     private Mode mode = Mode.SHOP;
+    /**
+     * The fragment manager of the last bind, kept so a later mode change can rebuild the pages.
+     * Null before bind and after dispose.
+     */
+    private FragmentManager boundFragmentManager;
+    /**
+     * Whether the caller has started auto-swipe and not stopped it since.
+     */
+    private boolean autoSwiping;
 
     public ProFunctionsViewPager(Context context) {
         super(context);
@@ -63,10 +73,37 @@
     }
 
     public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Once bound, the pages were built for the old mode; build them again so the page layout
+        // and the texts follow the new one. Before bind or after dispose the next bind uses it.
+        if (boundFragmentManager != null) {
+            rebind();
+        }
     }
 
     public void bind(FragmentManager fragmentManager) {
+        boundFragmentManager = fragmentManager;
+        bindPagesForMode(fragmentManager);
+    }
+
+    private void rebind() {
+        int currentItem = viewPager.getCurrentItem();
+        boolean wasAutoSwiping = autoSwiping;
+        if (wasAutoSwiping) {
+            viewPager.stopAutoSwipe();
+        }
+        bindPagesForMode(boundFragmentManager);
+        // New pages start from the first one; put the reader back where they were.
+        viewPager.setCurrentItem(currentItem, false);
+        if (wasAutoSwiping) {
+            viewPager.startAutoSwipe();
+        }
+    }
+
+    private void bindPagesForMode(FragmentManager fragmentManager) {
         boolean onBoarding = mode == Mode.ON_BOARDING || mode == Mode.ON_BOARDING_WITH_TIMER;
         // For example, ON_BOARDING_WITH_TIMER makes both onBoarding and withTimer true. The
         // on-boarding page layout is then used, and 0 is passed in place of the texts array.
@@ -91,15 +128,19 @@
     }
 
     public void startAutoSwipe() {
+        autoSwiping = true;
         viewPager.startAutoSwipe();
     }
 
     public void stopAutoSwipe() {
+        autoSwiping = false;
         viewPager.stopAutoSwipe();
     }
 
     public void dispose() {
         viewPager.stopAutoSwipe();
         viewPager.setAdapter(null);
+        autoSwiping = false;
+        boundFragmentManager = null;
     }
 }
